The order entries on the mine page have a "coming soon" switch, but nothing outside the fragment can change it. Today it is fixed on, so shipping the order feature dark means editing the fragment itself. The switch also covers only the four order-card entries. The order entry in a user's service grid still opens the order screen when the card is closed. The host should be able to open or close order access at runtime and read the current value. Closing it should cover every order entry, dim the card entries, and survive the fragment being recreated.

Four order-card taps handle `isOpen` today: `tv_obligation`, `tv_finish`, `tv_cancel` and `tv_more`. Each one checks `!isOpen` first and shows "敬请期待" before any of the block flags or the login check. The field is declared `private boolean isOpen = true;` and nothing assigns it anywhere else in the class. So the "coming soon" branch can only be reached by changing the initializer and rebuilding. The comment above those cases says so plainly: each order entry checks `isOpen` first, before the block flags.

The grid listener has its own route to orders. When the tapped item reports `isUser()`, position 7 calls `OrderActivity.start(true)`. That tap never looks at `isOpen`. Its guards are the block checks, then login, then the role switch. Suppose the flag were false and no block was active. A tap on `tv_finish` would show "敬请期待", while a logged-in user tapping grid position 7 would land on the order screen. The switch is incomplete as well as unreachable.

I want a real option. The host, which creates this page through `newInstance()`, should be able to close and reopen order access. The fragment should then keep every order entrance consistent with that choice.

The runtime part is a public `setOrderOpen(boolean)` plus an `isOrderOpen()` getter. The setter stores the value and refreshes how the card looks. I considered reading the value from `SPUtils`, since the class already reads a "tip" string there. I decided against it. A new stored key would invent persisted state that other parts of the program might start depending on, and the decision belongs to whoever hosts the page, not to saved preferences. A plain method keeps the fragment passive, and the default stays `true`, so nothing changes unless the host asks.

For the grid, I read the item's role before the block checks and add one early return. When `isUser && position == 7 && !isOpen`, the tap shows the same "敬请期待" toast with `ToastUtils2.showShort` and returns. This puts the `isOpen` check ahead of `isCheck` and `isReCheck`, which matches the ordering the four card entries already use. A closed feature then reads as "coming soon" whether or not the account is blocked.

Moving the `isUser` line above the block checks means `adapter.getItem(position)` is now evaluated on blocked taps too. The position comes from a click on a bound item, so the item exists. The cast and `isUser()` call have no side effects, so moving them earlier changes nothing else. The non-user list keeps position 7 for video, and those items have `isUser()` false, so the new condition never fires for them. The user branch's `case 7: OrderActivity.start(true)` stays as it is and is simply unreachable while order access is closed.

Two comments around the grid need mending. The comment about the block checks coming before the login check is still true, but it has to sit after the new early return. The example comment about positions 6 to 8 says position 7 opens `OrderActivity` for a user item. That now needs a qualifier: only while the order entries are open.

For the visual side, a closed entry should not look tappable. I dim `tvObligation`, `tvFinish`, `tvCancel` and `tvMore` with `setAlpha`, using a named constant for the closed value and `1f` for open. I leave the views clickable on purpose so the toast still explains why nothing happens. I don't touch `cvOrder`'s visibility, because the role already governs it in `initView` and `showMyData`, and the two concerns should not fight. The grid item isn't dimmed, since that would mean changing `MyServiceAdapter`, which lives elsewhere. The toast covers that entry.

The host may call the setter before the fragment's views exist, for example right after `newInstance()` while building its fragment array. Butter Knife probably nulls the bound fields when the view is unbound too. So the method that applies the alpha returns early when `tvObligation` is null. `initView` calls it once after setting the card's visibility, so a value set earlier is applied as soon as the views are bound. This is not a general null guard. It exists because the option can legitimately be set at any time in the lifecycle.

Surviving recreation matters because the value now lives only in a field. If the system recreates the fragment, a fresh instance starts with `isOpen = true` and would quietly reopen orders the host closed. I save the flag in `onSaveInstanceState` under a small string key, calling `super` first so whatever `BaseFragment` saves is kept. `initView` receives `savedInstanceState`, so it restores the flag there, defaulting to the current value, before applying the alpha. This is only the fragment's own bundle, not a server or preference format.

Example one: order access closed, the account unblocked and logged in. A tap on `tv_cancel` shows "敬请期待" under both the present and the new lines, since that case already checks the flag. A tap on grid position 7 of a user item currently reaches the role switch and calls `OrderActivity.start(true)`. With the change it stops at the new early return and shows "敬请期待".

Example two: order access closed and `isCheck` true after `showState(RxNet.CHECKING)`. A tap on `tv_more` shows "敬请期待", and the new grid order tap now does the same instead of showing the stored "tip". Other grid positions still show the tip first, exactly as before. With the default of `true`, every path behaves as it does now.

Nothing outside the class has to change. `MineFragment_MembersInjector` still assigns `myAdapter`, and `MineFragment_ViewBinding` still calls `onViewClicked` with the same ids, because I add no `@OnClick` targets. The existing tests that count the adapter's items and check the names at positions 6 and 7 are unaffected, because the service lists are untouched. `OrderTest` waits only for the adapter to fill.

A test should pin down four things:

- After `setOrderOpen(false)`, a simulated grid click at position 7 on the nine-item user list starts no order screen.
- The four card entries report alpha below one after closing, and back to one after reopening.
- `isOrderOpen()` reflects the last call.
- A recreated fragment restored from the saved bundle keeps the closed state.

A further case worth covering is calling the setter before the view is created, and then checking that the alpha is applied once `initView` runs.

@@ -114,7 +114,14 @@
      * Set from RxNet.CHECK in showState. While true, guarded taps reopen the attestation dialog.
      */
     private boolean isReCheck = false;
+    /**
+     * Whether the order entries lead anywhere. While false, the four order-card entries and a
+     * user item's grid position 7 only show the "敬请期待" toast, and the card entries are dimmed.
+     * Changed through setOrderOpen and kept across recreation in the saved state.
+     */
     private boolean isOpen = true;
+    private static final String KEY_ORDER_OPEN = "order_open";
+    private static final float ORDER_CLOSED_ALPHA = 0.4f;
 
     @Override
     public void initInjector() {
@@ -133,9 +140,23 @@
         // The first visibility comes from the role stored locally. showMyData sets it again from
         // the role the server returns.
         cvOrder.setVisibility(UserInfoManager.getInstance().isUser()?View.GONE:View.VISIBLE);
+        // Restores a closed order state after recreation, then brings the card entries in line
+        // with isOpen, which may have been set before the views were bound.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_ORDER_OPEN, isOpen);
+        }
+        applyOrderOpen();
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // The role is taken from the tapped item's own flag, not from UserInfoManager.
+                boolean isUser = ((MyServiceBean) (adapter.getItem(position))).isUser();
+                // Position 7 of a user item is the order entry, so like the order card it checks
+                // isOpen before the block flags.
+                if (isUser && position == 7 && !isOpen){
+                    ToastUtils2.showShort("敬请期待");
+                    return;
+                }
                 // The block checks come before the login check, so a blocked account never reaches
                 // LoginActivity from the grid.
                 if (isCheck){
@@ -146,15 +167,13 @@
                     showDialog();
                     return;
                 }
-                // The role is taken from the tapped item's own flag, not from UserInfoManager.
-                boolean isUser = ((MyServiceBean) (adapter.getItem(position))).isUser();
                 if (!UserInfoManager.getInstance().getLogin()) {
                     LoginActivity.start();
                     return;
                 }
                 // Positions 6 to 8 depend on the item's role. For example, position 7 opens
-                // OrderActivity with true for a user item but VideoActivity for any other item,
-                // and position 6 opens feedback for both.
+                // OrderActivity with true for a user item (while the order entries are open) but
+                // VideoActivity for any other item, and position 6 opens feedback for both.
                 if (isUser){
                     switch (position){
                         case 7:
@@ -293,6 +312,32 @@
         }).show(getChildFragmentManager(), "check");
     }
 
+    /**
+     * Opens or closes the order entries. While closed, taps on them only show "敬请期待" and the
+     * order card's entries are dimmed; reopening restores them. It may be called before the view
+     * exists, in which case initView applies the value.
+     */
+    public void setOrderOpen(boolean open) {
+        isOpen = open;
+        applyOrderOpen();
+    }
+
+    public boolean isOrderOpen() {
+        return isOpen;
+    }
+
+    private void applyOrderOpen() {
+        // The card views are bound only between initView and the view's teardown.
+        if (tvObligation == null) {
+            return;
+        }
+        float alpha = isOpen ? 1f : ORDER_CLOSED_ALPHA;
+        tvObligation.setAlpha(alpha);
+        tvFinish.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+        tvMore.setAlpha(alpha);
+    }
+
     private Disposable subscribe;
 
     @Override
@@ -306,6 +351,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed order state when the fragment is recreated.
+        outState.putBoolean(KEY_ORDER_OPEN, isOpen);
     }
 
 
